Configuration files under the mod's config folder are read only once, when the server starts. After an operator edits a YAML file, there is no way to apply the change without restarting. Rebuilding the helper and initialising it again is not a safe workaround: a typo in the file quietly swaps the working settings for defaults.

We want a way to re-read the file while the server runs. A broken or missing file must keep the settings currently in use. We also want a cheap check that re-reads only when the file has actually changed on disk.

Today the helper has one path that reads from disk, and it runs inside `init`. When the file exists, `init` calls `load()`, stores the result in `config`, and nothing ever reads the file again. `save` and `setConfig` only write. An operator who edits the YAML by hand while the server runs has no way to get those values into memory. Anything reading `getConfig()` keeps seeing what was loaded at startup.

The obvious workaround is to call `init` again, or to build a fresh instance and call `init` on it. Two callers already build their own instances for the same file, so this pattern exists. It has a bad failure mode for a reload, though. `load()` handles a `MarkedYAMLException` or an `IOException` by returning `createDefault()`. At startup that is reasonable, because there is nothing better to use. At runtime it means a stray tab in the file replaces good settings with defaults, and only a log line says so. A reload must treat a failed read differently: log it and keep the current object.

So reading has to be split from deciding what to do on failure. I will move the actual read into a private `readFile()`. It opens the stream, calls `yaml.load`, and still maps a null result (an empty file) to `createDefault()`. It lets `IOException` and `MarkedYAMLException` propagate. `load()` becomes a thin wrapper that catches both and returns a default exactly as before, so startup behaviour does not change. The parse-error log line, with its zero-based mark turned into an editor line number, moves into a small `logParseError` helper. That way `load()` and the new reload path print the same text.

The new public `reload()` returns a boolean so callers can tell whether anything was applied. If `configFile` is null, `init` has not run and there is nothing to read. I log an error and return false rather than throwing, because a reload is usually triggered by a command or a timer, and that should not blow up.

If the file no longer exists, I also keep the current config and return false. Recreating the file from defaults here would be wrong: the in-memory settings may be customised, and writing defaults would hide them. Calling `save()` would instead silently restore the deleted file, which is a decision for the operator.

On success, `config` is replaced with the freshly read object and the method returns true. On either exception I log the problem and return false, and `config` is left untouched. `MarkedYAMLException` covers the constructor's type-mismatch errors as well as scanner and parser errors, because those are subclasses. Other runtime exceptions from snakeyaml escape, exactly as they do from `load()` today. I am not widening that here.

For the "only if changed" check I need to know which version of the file the in-memory object corresponds to. I add a `lastKnownModified` field, holding the file's modification time as of the last read or write through this instance. `reloadIfChanged()` compares `configFile.lastModified()` with that field and calls `reload()` only when they differ.

I compare with inequality, not with "newer than". Restoring an older backup over the file gives it an earlier timestamp, and that should still count as a change. `File.lastModified()` is cheap and does not throw; it returns 0 for a missing file. That makes the check suitable for running on a timer.

Several places have to keep that field correct. In `init`, after `load()`, I record the file's time even when the read failed. Otherwise every `reloadIfChanged` call would retry the same broken file and log the same error until someone fixed it. In the branch where the file is missing, `init` calls `save()`, so `save` itself should record the time.

In `save`, I update the field only after the writer has closed successfully. So the catch block gets an early `return`. The existing comment, that the failure is logged and swallowed, stays true. Without the update, a `setConfig` from code would change the file's timestamp, and the next `reloadIfChanged` would re-read what was just written. That is harmless but pointless, and it would replace the caller's object with an equal but different instance.

Inside `reload()`, I read the timestamp before opening the file, not after. If someone saves the file again while it is being read, the stored time is the older one. The next check then sees a difference and reads the newer content, rather than missing it. After a failed read I still store that timestamp, for the same no-retry reason as in `init`.

For a missing file I store 0. That matches what `lastModified()` returns for a missing file, so repeated `reloadIfChanged` calls stay quiet until the file reappears.

To make this concrete, assume the server started with a valid file, so `lastKnownModified` holds its time. The operator changes one value and saves. Currently nothing happens, and `getConfig()` returns the old value until restart. With the new lines, `reloadIfChanged()` sees a different timestamp and calls `reload()`. That reads the file, replaces `config`, logs that it reloaded, and returns true. A second call right after returns false without touching the file.

Now suppose the operator's edit leaves a parse error that snakeyaml marks on the fourth line, which is mark line 3. Calling `init` again today logs `Línea: 4` and installs a default instance. With `reload()`, the same line is logged, false is returned, and `getConfig()` still returns the previous object. The file is left as written.

I deliberately leave out change listeners or any automatic push to other components. `MongoManager.init` copies `cfg.getConfig()` into its own static field, so a reload will not reach it by itself. Wiring that is the caller's business, and this helper's job stays reading and writing one file. `init`, `getConfig`, `save` and `setConfig` keep their signatures and results for every existing caller. I also update the class header comment so it no longer says that every read failure falls back to defaults, and so it mentions the reload path.

A test should use a temp directory and a simple bean class. It should pin down four things. First, `reloadIfChanged()` returns false right after `init` and right after `setConfig`. Second, it returns true after the file's contents and timestamp change, and `getConfig()` reflects the new values. Third, a malformed file makes `reload()` return false and keeps the same instance, and a following `reloadIfChanged()` returns false until the file is touched again. Fourth, deleting the file makes `reload()` return false without recreating it.

@@ -3,8 +3,10 @@
  * directory's config folder in a mitraleaderboardmod subfolder. init resolves that file and either
  * loads it or, when it is missing, builds a default instance and writes it out. getConfig then
  * returns the in-memory object, while save and setConfig write it back to disk. init must run
- * first, since the file path is only set there. Read failures fall back to a default instance in
- * memory and leave the file untouched.
+ * first, since the file path is only set there. Read failures during init fall back to a default
+ * instance in memory and leave the file untouched. reload re-reads the file at runtime and, on a
+ * failed read, keeps the current object instead; reloadIfChanged does so only when the file's
+ * modification time differs from the one last read or written here.
  */
 package bravidex.mitraleaderboardmod.util;
 
@@ -38,6 +40,11 @@
      * Resolved in init; it stays null until then.
      */
     private File configFile;
+    /**
+     * Modification time of configFile as of the last read or write through this instance; 0 until
+     * init runs or while the file is missing.
+     */
+    private long lastKnownModified;
     private T config;
     private final Yaml yaml;
 
@@ -79,6 +86,9 @@
 
         if (configFile.exists()) {
             this.config = load();
+            // Recorded even when the file failed to parse, so reloadIfChanged waits for the next
+            // edit instead of retrying a broken file.
+            this.lastKnownModified = configFile.lastModified();
         } else {
             this.config = createDefault();
             // Reached only when the file is missing, so a first start writes the defaults to disk
@@ -105,27 +115,43 @@
             // that the write failed.
             LOGGER.error("Error guardando configuración en {}: {}", fileName, e.getMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+        // Our own write should not look like an external edit to reloadIfChanged.
+        this.lastKnownModified = configFile.lastModified();
     }
 
     /**
      * Carga la configuración desde archivo YAML.
      */
     private T load() {
+        try {
+            return readFile();
+        } catch (MarkedYAMLException e) {
+            logParseError(e);
+            return createDefault();  // No sobrescribir, evitar pérdida de datos
+        } catch (IOException e) {
+            LOGGER.error("Error leyendo configuración {}: {}", fileName, e.getMessage());
+            return createDefault();
+        }
+    }
+
+    /**
+     * Lee y deserializa el archivo, propagando los errores al llamador.
+     */
+    private T readFile() throws IOException {
         try (InputStream input = new FileInputStream(configFile)) {
             T loaded = yaml.load(input);
             // An empty file makes yaml.load return null, which is replaced by a default instance.
             return (loaded != null) ? loaded : createDefault();
-        } catch (MarkedYAMLException e) {
-            // The problem mark counts lines from zero, so one is added to match the line number an
-            // editor shows.
-            LOGGER.error("[Config Error] Archivo: {} | Línea: {} | Error: {}",
-                    fileName, e.getProblemMark().getLine() + 1, e.getProblem());
-            return createDefault();  // No sobrescribir, evitar pérdida de datos
-        } catch (IOException e) {
-            LOGGER.error("Error leyendo configuración {}: {}", fileName, e.getMessage());
-            return createDefault();
-        }
+        }
+    }
+
+    private void logParseError(MarkedYAMLException e) {
+        // The problem mark counts lines from zero, so one is added to match the line number an
+        // editor shows.
+        LOGGER.error("[Config Error] Archivo: {} | Línea: {} | Error: {}",
+                fileName, e.getProblemMark().getLine() + 1, e.getProblem());
     }
 
     /**
@@ -148,4 +174,48 @@
         this.config = newConfig;
         save();
     }
+
+    /**
+     * Vuelve a leer el archivo sin reiniciar el servidor. Si el archivo falta o no se puede leer,
+     * se conserva la configuración actual y se devuelve false.
+     */
+    public boolean reload() {
+        if (configFile == null) {
+            LOGGER.error("No se puede recargar {}: init no se ha ejecutado", fileName);
+            return false;
+        }
+        if (!configFile.exists()) {
+            LOGGER.warn("Archivo {} no encontrado; se conserva la configuración actual", fileName);
+            // Matches what lastModified reports for a missing file, so reloadIfChanged stays quiet
+            // until the file reappears.
+            this.lastKnownModified = 0L;
+            return false;
+        }
+
+        // Taken before reading, so an edit made during the read is picked up by the next check.
+        long modified = configFile.lastModified();
+        try {
+            this.config = readFile();
+            this.lastKnownModified = modified;
+            LOGGER.info("Configuración {} recargada", fileName);
+            return true;
+        } catch (MarkedYAMLException e) {
+            logParseError(e);
+        } catch (IOException e) {
+            LOGGER.error("Error leyendo configuración {}: {}", fileName, e.getMessage());
+        }
+        // The broken version is remembered so reloadIfChanged does not retry it until it changes.
+        this.lastKnownModified = modified;
+        return false;
+    }
+
+    /**
+     * Recarga solo si el archivo cambió en disco desde la última lectura o escritura.
+     */
+    public boolean reloadIfChanged() {
+        if (configFile == null || configFile.lastModified() == lastKnownModified) {
+            return false;
+        }
+        return reload();
+    }
 }
